This base fragment is generic over its view binding, yet it only works for one subclass. Both attach paths inject by casting the fragment to ChatFragment and the component to ChatNavigator. Any other fragment built on it fails with a bare ClassCastException during attach. The two onAttach overloads also each repeat the attach logic, and only the Activity overload checks that a re-attach targets the same activity.

I want one attach path that checks the host in both cases and injects once. I also want a supported way for a subclass to supply its own injection, while ChatFragment keeps working without any changes.

Today the class has two final onAttach overloads, one taking an Activity and one taking a Context. Each calls its super, builds the context wrapper through ensureContextWrapper and, if the shared injected flag is still false, sets it and calls navigateTo on generatedComponent() cast to ChatNavigator, passing this cast to ChatFragment. Only the Activity overload first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity of the existing wrapper with the activity it was given.

The first weakness is the hard-wired injection. The class declares a type parameter VB and reads like a reusable base, but the only injection it can perform names ChatFragment and ChatNavigator. A second fragment extending it would compile without complaint. At its first attach it would throw a ClassCastException, either on the component cast or on the cast of this, and the exception would not say what the author forgot. Both onAttach methods are final, so a subclass has no way to step in and supply its own entry point.

The second weakness is that the attach logic is duplicated and has drifted. The Context overload never checks the host. When only that overload does the work, a fragment whose wrapper was built for one activity can be attached to another without complaint. The old wrapper then keeps pointing at the first activity and is still returned from getContext. The Activity overload rejects exactly that case with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I plan to route both overloads through one private method that takes the Context it was attached with. That method runs the state check and ensureContextWrapper, then injects once through a protected, overridable method that receives the generated component. To compare hosts, I apply FragmentComponentManager.findActivity to both sides, the existing wrapper and the incoming context.

For the Activity overload the incoming value is the activity itself. findActivity walks ContextWrapper layers until it reaches an Activity, so it should hand the activity straight back. The comparison should therefore be the same as today's direct comparison with activity, and that still has to be checked against the library. I keep the message text exactly as it is.

For the hook I considered an abstract method, which is the obvious way to make a base class generic. ChatFragment is declared in Kotlin as a plain subclass calling the no-argument constructor and implements no such method, so an abstract method would break it. A constructor argument carrying the injector would break it the same way. That leaves a protected method with a default body.

The default body keeps today's behaviour for ChatFragment. When this is a ChatFragment and the component is a ChatNavigator, it calls navigateTo exactly as before. For any other combination it throws an IllegalStateException that names the concrete class and says it must override the hook. That is one difference a caller can observe: a misconfigured subclass now gets IllegalStateException with that message instead of ClassCastException. A correctly configured ChatFragment sees nothing different.

Ordering stays as before: injected is set to true before the hook runs. If the hook throws, a later attach on the same instance will not retry injection, which matches the current behaviour. I keep the flag public and unchanged in name, along with the other fields, since other code may read them. I also leave generatedComponent, getContext, onGetLayoutInflater and the view-model factory untouched, because none of them are part of the attach path.

The framework probably calls the Context overload first, and the fragment's super implementation probably forwards to the Activity overload when the host is an activity. In that flow the Activity overload does the work: it checks, builds the wrapper and injects. When control returns to the Context overload, the check sees a wrapper whose activity matches the context's activity and passes. ensureContextWrapper does nothing because the wrapper exists, and injection is skipped because the flag is set. The extra check should therefore cost nothing in the common case.

First example: a ChatFragment attached for the first time to activity A. Under the present lines the wrapper is null, so the check passes, a wrapper around A's context is built and navigateTo(fragment) is called once. Under the new lines the outcome is identical: the check passes on a null wrapper, the same wrapper is built, and the default hook calls navigateTo(fragment) once.

Second example: a subclass called ProfileFragment, say, that overrides nothing and is attached. Under the present lines the component cast or the ChatFragment cast throws a ClassCastException from inside onAttach. Under the new lines, if it overrides the hook with its own component interface, it is injected normally. If it does not, it fails with an IllegalStateException naming ProfileFragment and the missing override. A third case is the same fragment instance attached first to A and later, through the Context overload alone, to B. Today nothing stops that. Under the new lines checkState fails with the existing message.

The header comment describes the old design: injection in whichever overload runs first and a requirement that every subclass be a ChatFragment. It has to be rewritten to describe the shared attach path and the overridable injection. The comment on the injected flag should say that it is set just before the hook runs. The inline comments about the check move with it, and the ensureContextWrapper and getContext comments remain accurate.

A test should pin down four things. A ChatFragment is injected exactly once when both overloads fire. An attach to a second, different activity fails the state check through either overload with the existing message. A subclass overriding the hook receives the generated component and is never cast to ChatFragment. A subclass that does not override the hook fails with IllegalStateException naming its class.

@@ -1,10 +1,11 @@
 /*
  * Gives a view-binding fragment its Hilt setup: a lazily built FragmentComponentManager supplies
  * the component, and a wrapped Context is handed out through getContext and the layout inflater.
- * Whichever onAttach overload runs first injects, by calling navigateTo on the component cast to
- * ChatNavigator with this fragment cast to ChatFragment, so every subclass must be a ChatFragment.
- * The injected flag is shared by both overloads, so injection happens once per instance. The
- * context wrapper is built on attach and reused by getContext.
+ * Both onAttach overloads go through one attach path that rejects a re-attach to a different
+ * activity, builds the context wrapper and injects once per instance through inject(Object).
+ * The default inject covers ChatFragment by calling navigateTo on the component cast to
+ * ChatNavigator; any other subclass overrides inject with its own entry point. The context
+ * wrapper is built on attach and reused by getContext.
  */
 package app.chat;
 
@@ -32,6 +33,10 @@
     public boolean contextRetained;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, just before inject runs, so whichever onAttach overload comes
+     * second skips injection.
+     */
     public boolean injected = false;
 
     /**
@@ -48,16 +53,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a re-attach to a different activity, builds the
+     * context wrapper, and injects once per instance.
+     */
+    private void attachToHost(Context context) {
+        ContextWrapper existingWrapper = this.contextWrapper;
         // Passes on the first attach (no wrapper yet) or on a re-attach to the same activity;
         // attaching to a different activity fails the state check.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared with the Context overload, so the second onAttach call skips injection.
+        // The flag is shared by both overloads, so the second onAttach call skips injection.
         if (!this.injected) {
             this.injected = true;
-            ((ChatNavigator) generatedComponent()).navigateTo((ChatFragment) this);
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default covers ChatFragment through
+     * ChatNavigator; any other subclass must override this, or attaching it fails with a message
+     * naming its class.
+     */
+    protected void inject(Object component) {
+        if (this instanceof ChatFragment && component instanceof ChatNavigator) {
+            ((ChatNavigator) component).navigateTo((ChatFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BindingHiltFragment but does not override inject(Object); only ChatFragment is injected by default.");
     }
 
     @Override
@@ -86,11 +112,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatNavigator) generatedComponent()).navigateTo((ChatFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
